Re-picking an extension's extended steps accepts anything the dialog returns. If the user unticks every step and presses OK, the extension moves to no step at all and is left hanging, extending nothing. Pressing OK without changing anything still runs a move, which leaves a pointless entry on the undo stack and marks the model dirty. When the main scenario has no steps, the user gets an empty list with nothing to pick. The dialog should refuse an empty choice and let the user try again. An unchanged choice should leave the model alone. An empty scenario should be explained instead of offered.

Today `process` reacts to a left mouse-down by collecting the main scenario's steps depth-first. It builds a `ListSelectionDialog` with the extension's current extended steps preselected. If `open()` returns `Window.OK`, it executes a `MoveExtensionCommand` with `dialog.getResult()` and a copy of the old extended steps. Nothing happens between the OK button and the command. Whatever array the dialog hands back goes straight to the editing domain's command stack.

That causes three problems.

First, an empty result is a legal outcome of the dialog. A user who clears every box and presses OK gets a command that moves the extension to zero steps. An extension that extends nothing has no anchor in the use case, and the model probably treats it as broken. Take an extension that extends step 2. Clearing the tick and pressing OK today executes `MoveExtensionCommand(domain, extension, [], [2])`.

Second, pressing OK with the selection untouched still executes `MoveExtensionCommand(domain, extension, [2], [2])`. That puts a no-op on the undo stack, and the editor probably shows the resource as dirty for a change that changed nothing.

Third, `collectSteps` returns nothing when the main scenario is empty. The dialog then opens on an empty list where no choice is possible. Under the new rule, OK with nothing ticked would be refused, so that case would trap the user until they cancel.

I want the dialog to stay a dialog the user can simply retry. If OK comes back with no step ticked, I show a warning through `MessageDialog.openWarning` and open the selection dialog again. JFace already provides that, and the file already depends on JFace. The alternative the code suggests is reopening the same `ListSelectionDialog` instance. I do not want to rely on a closed `Window` restoring its initial selections and result cleanly. Building a fresh dialog per round is simpler and obviously correct.

That means construction moves into a small private helper that takes the shell, the step list and the initial selection. The anonymous `LabelProvider`, the message and the title stay as they are. The loop keeps every round preselected with the extension's current steps. After a refused empty choice, the user sees where the extension really sits rather than an empty list.

Cancelling at any round still returns without touching the model. The `Shell` is fetched once, before the first dialog, and is shared with the message dialogs. That needs the SWT `Shell` import.

For the "unchanged" check, I compare the ticked steps with `extension.getExtendedSteps()` as sets. Order does not matter here. The dialog returns checked elements in list order, and the extended-steps list may be stored in another order. Treating [3, 2] and [2, 3] as different would defeat the purpose. The helper first compares the lengths, then compares two `HashSet`s. Steps are EMF objects with identity equality, so this means "the same step objects", which is exactly the meaning I want. This needs `Arrays` and `HashSet` imports.

When the sets match, `process` returns `false` without building a command. When they differ, the command gets the same arguments as before: the result array and a fresh copy of the old list. The comment about the copy stays true and stays where it is.

The empty-scenario case is checked right after `collectSteps`. If `steps` is empty, an information message says there is nothing to extend, and `process` returns. No selection dialog opens at all.

Callers are unaffected. `WidgetFactory` constructs the processor with a `VolatileFeatureInstance`, and the constructor does not change. `process` still returns `false` on every path, so the viewer's "consumed" handling is untouched. Non-left buttons and other event types are still ignored by the first check.

Two comments describe the behaviour and now become incomplete: the header at the top and the class Javadoc. Both need to mention the refused empty choice, the skipped no-op and the empty-scenario message.

A test should pin down four things:
- An OK with an empty result never reaches the command stack and leads to another dialog.
- An OK with the same steps in a different order executes nothing.
- A real change executes exactly one `MoveExtensionCommand` with the ticked steps and the previous list.
- A use case whose main scenario has no steps never opens the selection dialog.

Here is the earlier example under the new code. The extension extends step 2, and the user clears every tick and presses OK. A warning appears, and then the dialog reopens with 2 ticked. If the user then ticks 2 and 3 and presses OK, the command is `MoveExtensionCommand(domain, extension, [2, 3], [2])`.

@@ -1,20 +1,27 @@
 /*
  * Lets the user re-pick which steps an extension extends. On a left mouse-down it gathers every
  * step of the use case's main scenario, nested ones included, and shows them in a
- * ListSelectionDialog with the current extended steps preselected. On OK it runs a
- * MoveExtensionCommand on the model's editing domain. Cancelling changes nothing.
+ * ListSelectionDialog with the current extended steps preselected. On OK with at least one step
+ * ticked and a choice that differs from the current one it runs a MoveExtensionCommand on the
+ * model's editing domain. OK with nothing ticked is refused with a warning and the dialog opens
+ * again; a main scenario without steps is reported instead of offered. Cancelling or keeping
+ * the current steps changes nothing.
  */
 package org.branelia.ui.texteditor.processors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.branelia.model.usecase.Extension;
@@ -29,7 +36,9 @@
 /**
  * A left click on an extension's arrows icon: a dialog lists the steps of the use case with the
  * ones the extension extends ticked; on OK the extension moves to the ticked steps
- * (MoveExtensionCommand). Returns false: the viewer takes that as "consumed".
+ * (MoveExtensionCommand). An empty choice is refused and the dialog reopens, an unchanged
+ * choice runs no command, and a main scenario without steps is reported instead of listed.
+ * Returns false: the viewer takes that as "consumed".
  */
 public class ExtensionStepsSelectionButtonProcessor implements IMouseButtonProcessor {
 
@@ -51,7 +60,42 @@
 		UseCase useCase = (UseCase) extension.eContainer();
 		List<Step> steps = new ArrayList<Step>();
 		collectSteps(useCase.getMainScenario(), steps);
-		ListSelectionDialog dialog = new ListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (steps.isEmpty()) {
+			MessageDialog.openInformation(shell, "Extended steps", "The main scenario has no steps that this extension could extend.");
+			return false;
+		}
+		Object[] result;
+		while (true) {
+			// Each round starts again from the steps the extension extends now.
+			ListSelectionDialog dialog = createDialog(shell, steps, extension.getExtendedSteps().toArray());
+			if (dialog.open() != Window.OK) {
+				return false;
+			}
+			result = dialog.getResult();
+			if (result.length > 0) {
+				break;
+			}
+			MessageDialog.openWarning(shell, "Extended steps",
+					"An extension must extend at least one step. Tick one or more steps, or cancel to keep the current ones.");
+		}
+		if (sameSteps(result, extension.getExtendedSteps())) {
+			// Nothing moves, so no command lands on the undo stack.
+			return false;
+		}
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(extension.eResource().getResourceSet());
+		// The command gets the ticked steps and a copy of the extended steps as they were
+		// before the move, so the old list does not follow the live one.
+		domain.getCommandStack().execute(new MoveExtensionCommand(domain, extension, result,
+				new ArrayList<Step>(extension.getExtendedSteps())));
+		return false;
+	}
+
+	/**
+	 * A fresh dialog over the given steps with the given ones ticked.
+	 */
+	private static ListSelectionDialog createDialog(Shell shell, List<Step> steps, Object[] initialSelection) {
+		ListSelectionDialog dialog = new ListSelectionDialog(shell,
 				steps, ArrayContentProvider.getInstance(), new LabelProvider() {
 					public String getText(Object object) {
 						Step step = (Step) object;
@@ -60,15 +104,16 @@
 					}
 				}, "Steps this extension extends:");
 		dialog.setTitle("Extended steps");
-		dialog.setInitialSelections(extension.getExtendedSteps().toArray());
-		if (dialog.open() == Window.OK) {
-			TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(extension.eResource().getResourceSet());
-			// The command gets the ticked steps and a copy of the extended steps as they were
-			// before the move, so the old list does not follow the live one.
-			domain.getCommandStack().execute(new MoveExtensionCommand(domain, extension, dialog.getResult(),
-					new ArrayList<Step>(extension.getExtendedSteps())));
-		}
-		return false;
+		dialog.setInitialSelections(initialSelection);
+		return dialog;
+	}
+
+	/**
+	 * Whether the ticked steps are exactly the steps already extended, regardless of order.
+	 */
+	private static boolean sameSteps(Object[] selected, List<Step> extendedSteps) {
+		return selected.length == extendedSteps.size()
+				&& new HashSet<Object>(Arrays.asList(selected)).equals(new HashSet<Object>(extendedSteps));
 	}
 
 	/**
